The install flow does not survive the activity being recreated, for example by a rotation. If the user started without sign-up, every recreation sends them back to product selection, whatever screen they had reached. The activity also keeps no record that an installation has succeeded, so nothing in it ensures that the success dialog, whose dismissal closes the flow, comes back.

After a configuration change, the user should stay on the same screen, and an undismissed success dialog should be open again, exactly once and with the same text. A fresh launch, or a restart after the process was killed, should still begin as it does today.

The branch at the end of `onCreate` does two things when `settings` is null or `showSignUp` is false: it sets the short success text and it calls `navigateAndPopUpTo` with `installerSelectProductsFragment`. Neither step asks whether this is the first creation or a recreation. The text does need setting every time, because `successMessage` is a plain property of the activity and a new instance starts with its initial value again. The jump does not, because the navigation component restores its own back stack after a configuration change, and the second jump then overrides what was just restored.

The success side has a related gap. The dialog is built only inside the `observeOnce` callback on `viewModel.success`, and `finish()` is reached only from its dismiss listener. If the activity is recreated while the dialog is open, the new instance has no knowledge of its own that the installation went through. Whether the dialog comes back depends entirely on whether `success` delivers its value to a new observer, which I would have to check in the shared view model. If it does not, the user is left in a flow that is already finished and may submit it again.

Both problems need a fact that outlives one activity instance, so I put two flags in a small `ViewModel` called `InstallProgress`: `started` and `completed`. It belongs to the same activity as the shared view model, so both are kept and cleared together. That matching lifetime is the reason for the choice. The existing `by viewModels()` delegate can create it, since it has a constructor without parameters.

The obvious alternative is to test `savedInstanceState == null` before the jump. That also covers rotation, but it behaves differently after the process is killed: the bundle is there, while the shared view model is new and probably empty. The user would then land on a later screen without the choices that screen relies on. With `started` in a `ViewModel`, the flag is false again in that case, so the jump to product selection happens as it does today. The cost is that `completed` is lost with the process too, so a success dialog that was open when the process died is not restored by this change. I accept that, because it is no worse than the present behaviour.

For the dialog, I move the `FleetDialog` construction into `showSuccessDialog()`, which has two callers. The observer sets `completed` and calls it directly, so the first showing happens at the same moment as now. `onPostResume` calls it when `completed` is already true, which is the recreated case. I prefer `onPostResume` to `onCreate` because `FleetDialog` is built without a context, so it probably looks up the current activity by itself, and that lookup may still find the old instance during `onCreate`. By then `onCreate` has also chosen the text.

Two callers could open two dialogs, notably if `success` does deliver its value again after a recreation. The field `successDialogOpened` prevents that: the first call sets it and any later call on the same instance returns early. It has to live in the activity and not in `InstallProgress`, because a new instance must be allowed to open its own dialog. It also makes later resumes harmless, since `onPostResume` runs each time the user returns to the activity.

As an example, take a launch without the args extra, which is how the application class starts this activity. `settings` is null, the jump runs and the user moves on to a later screen. On rotation, the present lines find `settings` null again and jump a second time, so the user is back at product selection. With the new lines, `started` is true on the second pass, so only `successMessage` is set to the short text and the restored screen stays. If the installation has succeeded and the dialog is open when the rotation happens, `completed` is true, and the new instance opens one dialog with that short text.

When `showSignUp` is true, the branch is skipped both before and after the change, so the graph's own start destination and the longer text remain. `started` is set there as well, outside the branch, which has no visible effect but keeps its meaning simple. What I still have to check is whether the remaining setup in `onCreate`, which runs again on a view model that survived, disturbs a screen in the middle of the flow. That happens today too, and I leave it alone.

A test should launch without args, navigate past product selection, recreate the activity and assert that the destination is unchanged. A second test should trigger `success`, recreate, and assert that exactly one dialog is open, that it carries the short text and that dismissing it finishes the activity. A third should launch with `showSignUp` true and confirm that no jump happens, either on the first creation or after a recreation.

@@ -3,13 +3,15 @@
  * before its fragments use it. The setup covers the repository, one fixed product, the reCAPTCHA
  * flag and the user's ids. When the args extra is missing or showSignUp is false, navigation jumps
  * straight to product selection and a shorter success text is used. A success event opens a
- * dialog, and dismissing that dialog closes the activity.
+ * dialog, and dismissing that dialog closes the activity. After a configuration change the user
+ * stays on the screen reached so far, and a success dialog that was still open is opened again.
  */
 package com.melratec.installer.customer
 
 import com.melratec.installer.BaseActivity
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.melratec.installer.R
 import com.melratec.installer.domain.InstallerCustomerRegisterRepository
 import com.melratec.installer.extensions.findNavController
@@ -27,6 +29,11 @@
 class InstallerCustomerInstallActivity : Hilt_InstallerCustomerInstallActivity() {
 
     private val viewModel : SharedInstallProductsViewModel by viewModels()
+
+    private val installProgress : InstallProgress by viewModels()
+
+    // Belongs to this instance only, a recreated activity has to open its own dialog.
+    private var successDialogOpened = false
 
     @Inject
     lateinit var repository: InstallerCustomerRegisterRepository
@@ -55,13 +62,8 @@
         viewModel.showRecaptcha = true
 
         viewModel.success.observeOnce(this) {
-            FleetDialog(R.string.common_success, R.string.common_ok)
-                .setOnDismissListener {
-                    finish()
-                }
-                .addText(successMessage)
-                .show()
-
+            installProgress.completed = true
+            showSuccessDialog()
         }
 
         val settings = intent.getParcelableExtra<InstallerCustomerInstallActivityArgs>("args");
@@ -73,7 +75,41 @@
         // text stays.
         if(settings == null || !settings.showSignUp){
             successMessage = R.string.installer_register_products_success_short.text
-            findNavController().navigateAndPopUpTo(R.id.installerSelectProductsFragment)
+            // The text is needed by every instance, but a second jump would discard the
+            // restored screen.
+            if(!installProgress.started){
+                findNavController().navigateAndPopUpTo(R.id.installerSelectProductsFragment)
+            }
+        }
+        installProgress.started = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only has an effect when the activity was recreated while the dialog was open.
+        if(installProgress.completed){
+            showSuccessDialog()
         }
     }
+
+    private fun showSuccessDialog() {
+        if(successDialogOpened) return
+        successDialogOpened = true
+
+        FleetDialog(R.string.common_success, R.string.common_ok)
+            .setOnDismissListener {
+                finish()
+            }
+            .addText(successMessage)
+            .show()
+    }
+
+    /**
+     * Has the same lifetime as the shared view model: it survives configuration changes, but
+     * starts afresh when the process was killed.
+     */
+    class InstallProgress : ViewModel() {
+        var started = false
+        var completed = false
+    }
 }
